Scrolling the video feed does more work than it needs to. The scroll listener asks the layout manager for the last visible position on every scroll frame, although only the value at the moment scrolling stops is ever used. On every scroll state change it also looks up the first child's player view and throws the result away. When scrolling stops, the visible-player check searches each child's view tree several times and keeps scanning after it could stop. Scrolling should stay smooth, and paging and playback cleanup must behave exactly as they do now.

The scroll listener is the busiest code in this fragment. onScrolled runs on every frame of a drag or fling, and onScrollStateChanged runs at each change between dragging, settling and idle. Whatever work sits in these two callbacks is repeated many times per gesture, so waste there adds up quickly on a feed made of heavy video rows.

At present onScrolled calls layoutManager.findLastVisibleItemPosition() on every frame and stores the result in lastVisiblePosition. That field is read in one place only: the load-more condition in onScrollStateChanged, which is checked only when newState is SCROLL_STATE_IDLE. Every frame's value except the last is overwritten without being read. The layout manager has to walk its children to answer the query, so this is repeated work for nothing.

onScrollStateChanged also has a block that, whenever dataList is not empty, calls recyclerView.getChildAt(0).findViewById(R.id.videoplayer) and throws the result away. It runs for dragging, settling and idle alike. This costs a view-tree search per state change and does nothing. It can also throw a NullPointerException when dataList has items but the RecyclerView has no attached children at that moment, because getChildAt(0) then returns null.

checkVisibleVideo is the idle-time check. For every index below visibleCount it calls recyclerView.getChildAt(i) up to three times and findViewById(R.id.videoplayer) up to twice, once for the null test and once for the cast. It also keeps looping after a match, because the last match is the one that sets playPosition. With four video rows on screen and none playing, that is eight findViewById searches where four would do. With one playing row near the bottom, every row is still searched twice.

My plan is to make the listener do its work only when scrolling goes idle. onScrollStateChanged returns right away for any state other than SCROLL_STATE_IDLE. For idle it logs, runs checkVisibleVideo, then reads findLastVisibleItemPosition() once and applies the same condition as before: lastVisiblePosition + 1 == adapter.getItemCount() and !isLoading. The onScrolled override goes away completely, since its only job is now done at the single point where the value is needed. The discarded findViewById block also goes away.

I considered keeping onScrolled and just throttling it, but any per-frame update is still wasted when the only reader runs at idle. Reading the position at idle is also a little more accurate. The old value was whatever the last scroll frame or layout pass left behind. The new value reflects the layout at the moment the paging decision is made. For example, with 20 adapter items and the last row fully shown when a fling stops, the old code has 19 from the final onScrolled, and the new code reads 19 at idle. Both give 19 + 1 == 20 and start loadVideoList when nothing is pending. If an earlier response inserted rows without any later scroll frame, the old field could be stale, while the fresh read is not.

For checkVisibleVideo I keep the public fields firstVisible, lastVisible and visibleCount, and they are computed exactly as before from mRecyclerView, because other code may read them. I read the child count once. The loop then runs over the same indices as before, since the old loop went up to visibleCount but skipped any index where getChildAt returned null, which is every index at or past the child count. The new bound is therefore Math.min(visibleCount, recyclerView.getChildCount()). Each child is fetched once, and its player view is looked up once and kept in a local.

To drop the extra scanning without changing which player wins, the loop runs from the bottom up and stops at the first player whose currentState is 3. The last match of a top-down scan is the first match of a bottom-up scan, so playPosition gets the same value. Take children at layout positions 5 to 8 with players at indices 1 and 3 both in state 3. The old scan sets playPosition to 6 and then to 8. The new scan checks index 3 first, sets 8 and stops. With no player in state 3, both versions leave playPosition unchanged and search each child once in the new code, and each video child twice in the old. The final range test and the release call stay as they are.

The edge cases need care. The old code's recyclerView != null check moves outside the loop, so a null argument still skips the scan while firstVisible, lastVisible and the release check still run on mRecyclerView as before. With no children at all, getChildAt(0) and getChildAt(-1) return null, getChildLayoutPosition gives -1 for both, visibleCount is 1 and the scan bound is min(1, 0) = 0. Nothing is scanned, which matches the old behaviour where getChildAt(0) was null and the iteration was skipped. The release with the default playPosition of 0 against lastVisible of -1 happens just as it did. Non-video rows such as ad rows return null from findViewById and are skipped as before. A found view that is not a JCVideoPlayerStandard still hits the same cast as before, so I am not quietly changing that failure.

Some comments become false and have to be fixed. The lastVisiblePosition field says it is updated on every scroll. The block comment above setOnScrollListener says onScrolled tracks the last visible position. The checkVisibleVideo description should say that the scan stops at the bottom-most playing player. Nothing outside the listener and checkVisibleVideo changes. isLoading handling, loadVideoList and the load-more trigger stay the same.

A test should cover a few things. A fling that stops with the last adapter item visible and no request pending starts exactly one loadVideoList call. Stopping short of the end starts none. DRAGGING and SETTLING states start nothing and run no player check. In checkVisibleVideo, with two players in state 3, playPosition must be the lower one on screen. With none playing, playPosition must keep its old value. A playPosition outside firstVisible..lastVisible must still lead to releaseAllVideos and clear MyApp.instance.videoPlayer.

@@ -95,8 +95,8 @@
     private ShiPinNRAdapter adapter;
     private LoadBean loadBean;
     /**
-     * Updated on every scroll from the layout manager. When scrolling goes idle it is compared
-     * with the adapter's item count to decide on loading the next page.
+     * Read from the layout manager once each time scrolling goes idle, then compared with the
+     * adapter's item count to decide on loading the next page.
      */
     private int lastVisiblePosition;
     /**
@@ -269,40 +269,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // One listener handles both playback cleanup and paging. onScrolled tracks the last
-        // visible position, and onScrollStateChanged acts when scrolling becomes idle.
+        // One listener handles both playback cleanup and paging. All of its work happens when
+        // scrolling becomes idle, so no per-frame onScrolled work is done.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.info(logTag," newState=" + newState);
-                if (dataList.size() > 0) {
-                    recyclerView.getChildAt(0).findViewById(R.id
-                                    .videoplayer);
-                }
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LogUtils.info(logTag,
-                                "SCROLL_STATE_IDLE");
-                        checkVisibleVideo(recyclerView);
-                        break;
-                }
+                // Dragging and settling need no work; everything below runs once per idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LogUtils.info(logTag,
+                        "SCROLL_STATE_IDLE");
+                checkVisibleVideo(recyclerView);
+                // The last visible position is only needed here, so it is read once per idle
+                // instead of on every scroll frame.
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page when scrolling stops with the last item in view and no
                 // request pending. For example, with 20 adapter items, lastVisiblePosition 19
                 // gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition +
-                        1 == adapter
-                        .getItemCount()&& !isLoading) {
+                if (lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading) {
                     isLoading = true;
                     loadVideoList();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
             }
         });
 
@@ -454,20 +444,28 @@
 
     /**
      * Records the position of a visible player whose currentState equals 3, where the last match wins.
+     * The scan runs from the bottom child up and stops at the first match, which is that same
+     * last match, looking up each child's player view only once.
      * If that position has scrolled out of view, playback stops.
      */
     void checkVisibleVideo(RecyclerView recyclerView) {
+        int childCount = mRecyclerView.getChildCount();
         firstVisible = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        lastVisible = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        lastVisible = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(childCount - 1));
         // Example: children at layout positions 5 through 8 give visibleCount 4, and child i maps
         // to position 5 + i.
         visibleCount = lastVisible - firstVisible + 1;
-        for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.videoplayer) != null && ((JCVideoPlayerStandard) recyclerView.getChildAt(i).findViewById(R.id.videoplayer)).currentState == 3) {
-                LogUtils.info(logTag, "ddd=i=" + i);
-                playPosition = firstVisible + i;
-                LogUtils.info(logTag, "mPlaypostion=" + playPosition);
-
+        if (recyclerView != null) {
+            // Indices at or past the child count have no child, so they are not visited.
+            int scanCount = Math.min(visibleCount, recyclerView.getChildCount());
+            for (int i = scanCount - 1; i >= 0; i--) {
+                View player = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+                if (player != null && ((JCVideoPlayerStandard) player).currentState == 3) {
+                    LogUtils.info(logTag, "ddd=i=" + i);
+                    playPosition = firstVisible + i;
+                    LogUtils.info(logTag, "mPlaypostion=" + playPosition);
+                    break;
+                }
             }
         }
         if (playPosition < firstVisible || playPosition > lastVisible) {
